When an outside service turns a request away because it is overloaded or rate-limiting, it usually says how long to wait before trying again in a Retry-After header. The client drops that header and keeps only the status and body text, so code that catches the refusal can only guess when to retry. It should be able to read the requested wait, whether the service gives it as seconds or as a date, from the refusal itself. Nothing else about the refusal should change: the status, the message text and the existing way of building one.

Today `send` looks at a non-2xx answer and throws `ServiceException` with two pieces of information: `response.statusCode()` and `response.body().trim()`. The exception stores the status for `getStatus` and folds the body into a message such as "HTTP 403: denied". Every header the service sent is discarded at that point, including Retry-After. That header is the standard way a 429 or 503 answer tells the client when to come back.

I know of two places that catch `ServiceClient.ServiceException`: the connectivity check and the verification client. Both probably decide what to do next from what the exception tells them. With only a status, a caller that gets a 503 can give up or retry on a schedule it makes up. The service may have said plainly "come back in two minutes". That knowledge exists only inside `send`, where the `HttpResponse` is still in hand, so the reading has to happen there.

Retry-After has two legal forms. One is a non-negative number of seconds, such as "120". The other is an HTTP date in RFC 1123 form, such as "Wed, 21 Oct 2015 07:28:00 GMT". The JDK already parses the second with `DateTimeFormatter.RFC_1123_DATE_TIME`, so no new library is needed. I turn both forms into a `Duration`. A duration is what a caller actually wants: it can sleep for it or schedule on it without knowing which form the server chose. I do not store an `Instant`. For the seconds form that would force the caller to know when the answer arrived, and the exception might be inspected later. Converting the date form at receipt time is the closest match to what the server meant.

The parsing goes in a small static helper next to `send`. It takes the raw header string, or null when the header is absent. `response.headers().firstValue("Retry-After")` gives an `Optional<String>`, and the lookup is case-insensitive, so "retry-after" also matches. If the trimmed value is all digits, I parse it as seconds. `Long.parseLong` can still overflow on absurd input, and that is caught and treated as unreadable. Otherwise I try the RFC 1123 date. A date in the past is clamped to `Duration.ZERO`, since the only sensible reading is "now is fine". A negative wait would only trip up callers. Anything else, such as "soon" or a malformed date, yields no value. A header the client cannot read must never turn a clean `ServiceException` into a `DateTimeParseException` or `NumberFormatException` escaping from `send`. I make the helper package-private rather than private so a test can pin it down without a live server.

On the exception side, `ServiceException` gets a nullable `Duration` field and a three-argument constructor. The existing `ServiceException(int status, String message)` stays public and delegates with null. Any other code that builds one today keeps compiling and behaving the same. The getter returns `Optional<Duration>`, which makes the "service said nothing" case explicit for callers instead of handing them a null. The message format stays exactly as the existing comment describes. The wait is not appended to the text, because callers or logs may rely on "HTTP 503: busy" looking the way it does.

I considered retrying automatically inside `send` when Retry-After is present. I rejected that. `get` takes an explicit `timeoutMillis` from callers, and `post` promises a fixed 30 seconds. A hidden sleep would break both, and some of these requests are probably not safe to repeat. A login token exchange through `post` is an obvious example. Leaving the decision to the caller keeps `send` a single request. I also considered exposing all response headers on the exception. That is broader than needed, and it would tie callers to the `HttpHeaders` type for the one value they actually use.

An example shows the difference. Suppose a 503 answer has body "busy\n" and the header "Retry-After: 120". Under the present lines it raises a `ServiceException` whose message is "HTTP 503: busy" and whose status is 503, and the 120 is lost. Under the new lines the message and status are the same, and `getRetryAfter()` gives `Optional[PT2M]`. Now take a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", a date long past. It gives `Optional[PT0S]`. A 403 with no header, or with "Retry-After: soon", gives `Optional.empty()`. Its message stays "HTTP 403: denied" or just "HTTP 403" as before.

Successful answers are untouched. The header is only read on the non-2xx branch, and the 2xx path still loads the body into `Properties` as the comment there describes. `get`, `post` and `encode` keep their signatures. Every existing call to `get`, `post` and `encode` therefore compiles and returns what it does now.

The imports grow by `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`, all from the standard library. The class comment currently says a refusal carries "its status and text". I extend it to mention the requested wait, so the documentation still tells the whole story. The comment above the throw in `send` also gets a sentence about the header.

A test should pin down the helper's cases. Null, blank and garbage give null. "0" and "120" give zero and two minutes. Surrounding whitespace is tolerated. A digit string too long for a long gives null rather than throwing. A past RFC 1123 date gives zero. A date a known distance in the future gives roughly that distance, checked with a tolerance because the helper reads the clock. On the exception, the two-argument constructor should give an empty `getRetryAfter()` and the same message as before. The three-argument form should carry the duration through unchanged.

@@ -15,14 +15,20 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.StringJoiner;
 
 /**
  * A request to one of the outside services. Parameters go out form-encoded; the answer is read as
  * "key=value" lines. An answer other than 2xx raises {@link ServiceException} with its status and
- * text; an unreachable service raises a plain IOException.
+ * text, and with the wait the service asked for through Retry-After when it sent a readable one; an
+ * unreachable service raises a plain IOException.
  */
 public final class ServiceClient {
 
@@ -63,14 +69,41 @@
         }
         if (response.statusCode() / 100 != 2) {
             // The status stays available through getStatus, and the trimmed body becomes part of
-            // the message.
-            throw new ServiceException(response.statusCode(), response.body().trim());
+            // the message. A Retry-After header, if present and readable, is kept as the wait the
+            // service asked for.
+            throw new ServiceException(response.statusCode(), response.body().trim(),
+                    retryAfter(response.headers().firstValue("Retry-After").orElse(null)));
         }
         Properties answer = new Properties();
         // Properties.load reads "key=value" lines, and also "key:value" pairs and "#" comment
         // lines; a 2xx answer with an empty body gives empty Properties.
         answer.load(new StringReader(response.body()));
         return answer;
+    }
+
+    /**
+     * Reads a Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * null when the header is missing or cannot be read; a date already past gives zero.
+     */
+    static Duration retryAfter(String header) {
+        if (header == null || header.isBlank()) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration wait = Duration.between(Instant.now(), until);
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static String encode(Map<String, String> params) {
@@ -91,15 +124,27 @@
 
         private final int status;
 
+        private final Duration retryAfter;
+
         public ServiceException(int status, String message) {
+            this(status, message, null);
+        }
+
+        public ServiceException(int status, String message, Duration retryAfter) {
             // Builds a message such as "HTTP 403: denied", or just "HTTP 403" when the answer body
-            // was blank.
+            // was blank. The requested wait is kept apart and does not change the message.
             super("HTTP " + status + (message.isEmpty() ? "" : ": " + message));
             this.status = status;
+            this.retryAfter = retryAfter;
         }
 
         public int getStatus() {
             return status;
         }
+
+        /** How long the service asked to wait before trying again, if it said so. */
+        public Optional<Duration> getRetryAfter() {
+            return Optional.ofNullable(retryAfter);
+        }
     }
 }
